A touch that passes through both onInterceptTouchEvent and onTouchEvent of the floating container reaches touchListener twice. This happens to the down event when touches are consumed, or when no child takes the touch. The drag handler should get each touch event exactly once.

Both touch hooks forward their event to touchListener before deciding what to return. The framework does not call them as either-or. For ACTION_DOWN, ViewGroup first asks onInterceptTouchEvent. If that returns true, which it always does when config.isTouchConsumed() is set, the same event is passed on to this view's onTouchEvent. The same path runs when interception is off but no child accepts the down, for example when it lands on empty space in the container. In both cases touchListener.onTouch receives the identical ACTION_DOWN twice. The owner installs a DragHandler as touchListener, so a drag starts from a doubled down event. The file's own header promises only that each touch reaching either hook is copied to the listener before normal dispatch, not that it is copied once.

Take a tap with touches consumed. Today the listener sees DOWN, DOWN, UP. The UP goes straight to onTouchEvent, because the view is already the touch target and intercept is skipped. After the fix it sees DOWN, UP. A later MOVE inside a child-handled gesture reaches only onInterceptTouchEvent, so it is reported once before and after.

Comparing MotionEvent identity in onTouchEvent is tempting but brittle, because the framework may reuse event objects. Instead I track a per-dispatch flag. dispatchTouchEvent clears it before calling super and again in a finally block afterwards. A single reportTouch helper forwards the event only if the flag is still clear, then sets it. Both hooks go through that helper.

Clearing the flag on both sides of dispatch matters. Suppose onInterceptTouchEvent reports an event that a child then handles. Without the reset, the next event delivered straight to onTouchEvent would be skipped by mistake. Clearing after dispatch also means a direct call to onTouchEvent outside a dispatch, as a test might make, still reports. The return values and the null checks on the event and the listener do not change, and touchListener stays a public field. A test should dispatch a DOWN with touches consumed and assert the listener counted exactly one event. A second test should dispatch DOWN then MOVE on an empty container and expect two callbacks, not three.

@@ -33,6 +33,8 @@
 
     private FloatConfig config;
     private boolean laidOut = false;
+    /** Whether the event currently being dispatched has already reached touchListener. */
+    private boolean touchReported = false;
 
     public FloatContainerView(Context context, FloatConfig config, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,10 +57,27 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The same event can pass through both onInterceptTouchEvent and onTouchEvent; the flag
+        // makes sure touchListener receives it only once per dispatch.
+        touchReported = false;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            touchReported = false;
+        }
+    }
+
+    private void reportTouch(MotionEvent event) {
+        if (event != null && touchListener != null && !touchReported) {
+            touchReported = true;
+            touchListener.onTouch(event);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev != null && touchListener != null) {
-            touchListener.onTouch(ev);
-        }
+        reportTouch(ev);
 
         // When touches are consumed, returning true takes the gesture from child views so that it
         // reaches onTouchEvent instead.
@@ -67,9 +86,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event != null && touchListener != null) {
-            touchListener.onTouch(event);
-        }
+        reportTouch(event);
 
         return config.isTouchConsumed() || super.onTouchEvent(event);
     }
